When a request on the exchange screen times out, the user sees the raw exception text, such as "timeout" or a long English line containing connection details. Only an unresolved host gets a friendly network hint. Please show a short, readable message in Chinese saying the request timed out and asking the user to try again later. Other messages should stay as they are.

After a missing message or one starting with "Failed" is replaced, the display text in doShowNetError is chosen by one test on the message: if it starts with "Unable to resolve host", the check_network_link resource is shown, and anything else goes to onShowNetError unchanged. As the comment there says, "Failed to connect" has already been swapped for the server-error text by then. A timeout matches neither case. The networking library typically reports one as the bare word "timeout", and the platform socket layer uses phrases such as "Read timed out", so the user gets an English fragment that doesn't say what to do next. A connect timeout is worse: its text usually starts with a lower-case "failed to connect to", carries address and port details, and ends with something like "after 10000ms".

I want a third outcome next to the host check, with its own wording, because a timeout is not the same advice as a missing network: the connection may be fine and the server slow. Reusing check_network_link would be the smallest step, but it would send people to their network settings for no good reason. Testing the exception type would be stricter, but this method receives only a String, and its signature probably comes from the presenter interface. Recognising the message keeps the signature and matches how the host case already works. The new wording sits in a constant in the class, since a new string resource would reach beyond this class.

The main risk is catching too much. The same method probably also receives descriptions sent by the server, and a broad test such as "ends with timed out" would overwrite something like "Session timed out". So I compare against a short list of complete messages, ignoring case because the capital letter of "connect timed out" can vary between platform versions. The connect case can't be matched whole, so I require the lower-case prefix, the word "after" and a final "ms". A refused connection whose text continues past the milliseconds with a reason fails the last condition and keeps its present text.

With "timeout" as input, the present lines pass "timeout" to onShowNetError; the new ones pass "请求超时，请稍后重试". With "Session timed out", both give "Session timed out". "Unable to resolve host" followed by a name still yields the resource string, because that check stays first. An HTTP status message that merely mentions a gateway timeout isn't in the list, so it also stays as it is. Loading is still hidden after the error is shown in every case.

TreasureFragment constructs this presenter with itself as the view, and that needs no change, as the constructor is untouched. A test with a fake view should pin down each listed phrase, one in different case, a connect message ending in "after 10000ms", the same message with a trailing reason, and "Session timed out" passing through untouched. It should also check that onHideLoading follows onShowNetError for a timeout.

@@ -24,6 +24,16 @@
 import okhttp3.RequestBody;
 
 public class ExChangePresenter implements IExchangeModule.Presenter {
+
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+
+    // Complete messages that a timed-out request carries, compared without regard to case.
+    private static final String[] TIMEOUT_MESSAGES = {
+            "timeout",
+            "Read timed out",
+            "connect timed out",
+            "SSL handshake timed out"
+    };
 
     IExchangeModule.View mView;
 
@@ -103,10 +113,29 @@
         // For example, "Unable to resolve host ..." becomes the check_network_link string
         // resource. "Failed to connect" is first replaced by the server-error text, which does not
         // match the host prefix, so it is shown as is.
-        String errorMsg = message.startsWith("Unable to resolve host") ? BaseApplication
-                .getInstance().getString(R.string.check_network_link) : message;
+        String errorMsg;
+        if (message.startsWith("Unable to resolve host")) {
+            errorMsg = BaseApplication.getInstance().getString(R.string.check_network_link);
+        } else if (isTimeout(message)) {
+            errorMsg = TIMEOUT_TEXT;
+        } else {
+            errorMsg = message;
+        }
         mView.onShowNetError(errorMsg);
         // The error path hides loading too, so both outcomes of a request end the loading state.
         mView.onHideLoading();
     }
+
+    private static boolean isTimeout(String message) {
+        for (String timeoutMessage : TIMEOUT_MESSAGES) {
+            if (timeoutMessage.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        // A connect timeout names the address and ends with the wait, as in "... after 10000ms".
+        // Text that goes on after the wait gives another reason and is not a timeout.
+        return message.startsWith("failed to connect to")
+                && message.contains(" after ")
+                && message.endsWith("ms");
+    }
 }
